The distance bars on the race cards depend entirely on the screen width the owning screen hands to the adapter. Until that value arrives it is 0, so every bar is drawn with no width, and a width supplied later only reaches rows bound after it. The fragment probably passes the root view's width before that view has been measured, so bars can stay empty. The bars should have a sensible width even when no screen width has been supplied, and a newly supplied width should resize the cards already on screen.

Today each bind posts a runnable that sets the width of raceDistColor to (distance / 2400) * (screenWidth / 2). The only source of that width is the screenWidth field, which starts at 0 and is set by setScreenWidth. The fragment builds the adapter and calls setScreenWidth(root.getWidth()); if that happens before the root has been laid out, which is likely when it runs during view creation, the value is 0 and every bar ends up 0 wide. The setScreenWidth javadoc already admits the second half of the gap: rows bound earlier keep their old bar until something happens to rebind them.

I want two things, both serving the same goal of bars that show a correct width. First, while screenWidth is 0 the adapter should fall back to a width it can find on its own. The obvious candidate is the width of the list that holds the row, which is the parent of itemView. The runnable runs after the row has been posted, and since a post on a detached view is queued until the view attaches, by then the row usually sits in its RecyclerView and the parent has a real width. Second, setScreenWidth should rebind the rows when the value actually changes, so the bars already on screen pick up the new width.

I considered measuring only the row itself, but the row matches its list in width, and the old scale is defined as half of a screen-like width, so the parent keeps the same meaning. I also considered calling notifyDataSetChanged in setScreenWidth, but notifyItemRangeChanged(0, getItemCount()) says exactly what changed: the content of every row, not the data set's shape. It keeps item animations and stable positions intact. When the value is the same as before, nothing is notified, so repeated calls cost nothing.

The width computation moves into a small private helper that takes the row view and the distance. The helper uses screenWidth when it is not 0 and otherwise the parent's width when the parent is a View, and it keeps the existing formula, including the integer division of the reference width by 2. I only fall back when screenWidth is exactly 0, because 0 is the documented "not yet supplied" value. Anything else a caller passes keeps giving what it gives today. If the parent is missing or has width 0 too, the bar is 0 wide, as it is now.

There is one more piece the refresh needs. Writing to getLayoutParams().width does not make an already laid-out view measure itself again. Rebinding a visible row would then change the param without changing what is drawn. So the runnable calls requestLayout on raceDistColor right after it sets the width. The track colour logic just after it stays as it is.

To take examples: with screenWidth 1080 and a distance of 1200, the bar is (1200 / 2400) * 540 = 270 both now and afterwards. With screenWidth 0 in a RecyclerView 1080 wide, the current code gives 0, and the new code gives 270, because the list's width stands in. If setScreenWidth(720) then arrives, the rows are rebound, and the same race gets (1200 / 2400) * 360 = 180.

The comments have to follow. The field javadoc should say what 0 now means. The comment above the posted runnable no longer holds when it says "with screenWidth 0 it is 0". The setScreenWidth javadoc about already-bound rows keeping their width becomes false and gets rewritten. The new helper, which takes a View and casts the parent to View, needs an import of android.view.View. The constructor, getScreenWidth and the setter's signature stay as they are, so the fragment's code compiles unchanged and still gets the same bar width whenever it supplies a non-zero width.

A test should pin down that a 0 screen width in a measured list gives a bar scaled from the list's width. It should check that a changed setScreenWidth resizes rows already bound, and that calling it again with an unchanged value sends no change notification. It should also confirm that a non-zero width gives exactly the widths produced today, integer division included.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private ArrayList<RaceItem> items;
     /**
      * Half of this value is the bar width for a distance of 2400; bars scale linearly from there.
+     * While it is 0 (not yet supplied), the width of the list holding the row takes its place.
      */
     private int screenWidth = 0;
 
@@ -53,13 +55,16 @@
         item.raceNum.setText(raceItem.getRaceNum());
         item.raceTimeClass.setText(raceItem.getRaceTime() + ", " + raceItem.getRaceClass(AppManager.getInstance(context).getLocale()));
         item.raceDist.setText(raceItem.getRaceDist() + context.getResources().getString(R.string.m));
-        // Bar sizing is posted to run later on the UI thread. screenWidth / 2 is integer division:
-        // with screenWidth 1080 and distance 1200 the bar is (1200 / 2400) * 540 = 270 wide, and
-        // with screenWidth 0 it is 0.
+        // Bar sizing is posted to run later on the UI thread, once the row is usually in its list.
+        // The reference width / 2 is integer division: with a reference of 1080 and distance 1200
+        // the bar is (1200 / 2400) * 540 = 270 wide. While screenWidth is 0 the list's own width
+        // is the reference, and the bar is 0 wide only if that is unknown too.
         item.raceDist.post(new Runnable() {
             @Override
             public void run() {
-                item.raceDistColor.getLayoutParams().width = (int) ((raceItem.getRaceDistDouble() / 2400) * (screenWidth / 2));
+                item.raceDistColor.getLayoutParams().width = getDistBarWidth(item.itemView, raceItem.getRaceDistDouble());
+                // Changing the width alone does not re-measure a row that is already laid out.
+                item.raceDistColor.requestLayout();
                 // -1 marks no track and clears the bar's colour; any other value is used as a
                 // colour resource id.
                 if (raceItem.getRaceTrack() != -1) {
@@ -140,11 +145,28 @@
     }
 
     /**
-     * Affects only bars sized after this call; rows already bound keep their bar width until they
-     * are bound again.
+     * Sets the reference width for the distance bars. When the value changes, rows already bound
+     * are bound again so their bars take the new width at once; an unchanged value does nothing.
      */
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the bar width for the given distance: half of the reference width at a distance of
+     * 2400, scaled linearly. The reference is screenWidth, or the width of the list holding the
+     * row while screenWidth is 0; with neither known the bar is 0 wide.
+     */
+    private int getDistBarWidth(View row, double distance) {
+        int referenceWidth = screenWidth;
+        if (referenceWidth == 0 && row.getParent() instanceof View) {
+            referenceWidth = ((View) row.getParent()).getWidth();
+        }
+        return (int) ((distance / 2400) * (referenceWidth / 2));
     }
 
     /**
